In the SC-24 address editor tests, the same low-level view code is written out again and again. Waiting for the editor to open, pressing Next and checking that the editor is still open each spell out the proceed button lookup, and the expected address row text appears twice in a row. A change to the button or the row wording therefore means hunting for every copy, and the scenarios are hard to read past the lookups. Each of these steps should be described once, so that the tests read as user actions. Every existing check, wait and expected text must stay as it is.

The starting point is the proceed button. The lookup `findViewById<View>(R.id.delivery_address_editor_proceed_button)` is written eight times: in the wait at the end of `toEditor`, in the click inside `toAddressRow`, and six more times across the first four tests. It carries three different meanings: the editor has opened, Next is pressed, and the editor is or is not still there. A reader has to work out from the tail of each line which meaning applies, because the long resource id dominates all of them.

The wait for the editor shows the cost best. In `toEditor` there is a comment explaining that the editor counts as open once its button is shown, and that the safe call covers the time before it is attached. The test that taps the address row repeats the same condition without that explanation. If the definition of "open" ever changes, one copy is easy to miss, and the two waits would then disagree about what an open editor is.

The second duplication is the row text in `toAddressRow`. The string "Доставка: ул. Мира, 7, кв. 12, 150 ₽" stands once in the `waitUntil` condition and again in the `return` that follows it. If the price changes and only the first copy is updated, the wait looks for the new text and the `!!` on the second lookup then fails on the old one. That failure would point at a missing view rather than at a stale string.

The third is the pause. `idleUntil(500) { false }` appears after the map submission, after Next with an unknown street, and before the settings dialog is fetched. Only the first use explains that the condition is constant false and that the call is therefore a bounded pause. The other two look like a mistake to anyone who has not read `typeOnMap` first.

I want one function for the lookup and small step functions on top of it. `proceedButton` returns `View?`, because the callers treat absence in three ways: the wait tolerates it with a safe call, the click and the shown check insist on the view with `!!`, and the first test asserts that it is null. A non-null return type would break the first and the last of these. With a nullable result, each step keeps its present treatment of a missing button.

On top of that, `awaitEditor` holds the opening condition, `pressNext` does the click, and `assertEditorShown` holds the check that the editor is still visible. I keep `awaitEditor` and `assertEditorShown` apart, although both look at `isShown`. After a refused Next, the question is whether the editor is still open at that moment. Waiting for it there could hide a case where the editor briefly disappears and comes back, so that would be a looser check than the present one.

The file already has a pattern for this kind of helper: `street` is an extension on `FragmentActivity`. I follow it instead of introducing a separate class that wraps the activity. A wrapper would need to expose the activity anyway, since the settings test reads its fragment manager and passes it to `shadowOf`. Extensions give the same readable call sites without another type to learn.

For the same reason `typeOnMap` and `toAddressRow` become extensions too. Otherwise a test would mix `typeOnMap(activity, ...)` with `activity.pressNext()`, and steps of the same kind would come in two shapes. Both functions are private, so the change of form stays inside this class. `toEditor` remains an ordinary function, because it is the one that produces the activity.

The pause becomes `settle`, which keeps the literal 500 and the constant false condition inside it. I considered giving it a duration parameter so that the 700 pause before Next could use it as well. That 700 occurs once, it already has its own comment about the flat number, and a parameter would bring the number back to every call. It would also oblige me to declare a numeric type that has to match `idleUntil`, which I would have to check first. Leaving the 700 call alone is simpler.

In `toAddressRow` the row text goes into a local `rowText`, used by both the wait and the second lookup. I leave the double lookup in place, since the existing comment says that `waitUntil` only waits. Capturing the view from inside the condition would need a mutable variable and would gain little. A class-level constant would be too broad, because only this function uses the text.

Take the unknown street as an example. Today, "Несуществующая, 1" is typed, the test requires the street error to be " ", clicks the button found by id, pauses with 500, and requires the button to be found and shown. With the new helpers the order is the same: the error is compared with " ", `pressNext` clicks, `settle` pauses with 500, and `assertEditorShown` requires a non-null, shown button. If the editor closed wrongly and the button were gone, the `!!` would fail in both forms.

Take "Мира, 7" with flat 12 as the accepted case. Today the street field must read "ул. Мира, 7", the room is set to "12", the 700 pause runs, Next is clicked, and the row with "кв. 12, 150 ₽" is awaited and returned. The new body performs the same steps in the same order and returns the same view. The first test then finds `proceedButton()` to be null, as it does now through the direct lookup, and the second test clicks the returned row and waits through `awaitEditor`.

Some checks look similar but should stay where they are. The no-delivery test waits for the toast "Доставка по этому адресу невозможна" between pressing Next and checking the editor, while the unknown-street test only pauses there. Folding the two into one "Next is refused" helper would need a parameter for that difference and would hide the point of each test. The street error comparisons also differ: one expects a single space, and the other accepts a missing or empty error. They therefore stay in the tests.

No new scenario is needed, because the aim is the same coverage with less repetition. What has to hold is that the five tests keep every assertion and every wait, in their present order. The opening comment describes the helpers by name, so it has to mention the new steps as well, and the explanations of the open condition and of the constant false pause move to the functions that now own them. Apart from the standard `View` type and the test functions already in use, nothing further is required, so the imports remain as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for SC-24. They hold an OrderFlowTest instance in flow and reuse its cart
  * helper and its cleanup. A guest account signs in, a delivery cart with one latte goes past the
- * cart screen, and because the guest has no saved address, the address editor opens. typeOnMap
- * types an address into the text field inside the map view and submits it with the keyboard's done
- * action. toAddressRow builds on typeOnMap to complete a valid address and reach the final step's
- * address row. The tests then cover an accepted address, reopening the editor, an unknown street,
+ * cart screen, and because the guest has no saved address, the address editor opens. The steps
+ * taken in the editor are extensions of the activity: awaitEditor waits until the editor is shown,
+ * typeOnMap types an address into the text field inside the map view and submits it with the
+ * keyboard's done action, pressNext clicks the proceed button, and assertEditorShown checks that
+ * the editor is still open. toAddressRow builds on typeOnMap and pressNext to complete a valid
+ * address and reach the final step's address row.
+ * The tests then cover an accepted address, reopening the editor, an unknown street,
  * a street outside the delivery zone and the settings prompt after the location permission was
  * asked.
  */
@@ -57,15 +60,39 @@
         // With shop set to true, toCart uses the delivery company's menu rather than the salon's.
         val activity = flow.toCart("Латте", shop = true)
         activity.findViewById<View>(ru.gardetra.sbis.cart.R.id.cart_next_button)!!.performClick()
-        // The editor counts as open once its proceed button is shown; the safe call covers the
-        // time before the editor is attached.
-        waitUntil { activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)?.isShown == true }
+        activity.awaitEditor()
         return activity
     }
 
+    /** The editor's "Далее" button, or null while the editor is not in the view tree. */
+    private fun FragmentActivity.proceedButton(): View? =
+        findViewById<View>(R.id.delivery_address_editor_proceed_button)
+
+    /** The editor counts as open once its proceed button is shown. */
+    private fun FragmentActivity.awaitEditor() {
+        // The safe call covers the time before the editor is attached.
+        waitUntil { proceedButton()?.isShown == true }
+    }
+
+    /** "Далее" pressed in the editor, which must be open. */
+    private fun FragmentActivity.pressNext() {
+        proceedButton()!!.performClick()
+    }
+
+    /** The editor is open right now; unlike [awaitEditor], this does not wait for it. */
+    private fun FragmentActivity.assertEditorShown() {
+        assertTrue(proceedButton()!!.isShown)
+    }
+
+    /** A pause for results that the tests have no condition to wait for. */
+    private fun settle() {
+        // The condition is constant false, so this call is a pause bounded by 500.
+        idleUntil(500) { false }
+    }
+
     /** [address] typed into the stand-in map's field in place of a marker dropped on a street. */
-    private fun typeOnMap(activity: FragmentActivity, address: String) {
-        val map = activity.findViewById<ViewGroup>(R.id.delivery_address_editor_map)!!
+    private fun FragmentActivity.typeOnMap(address: String) {
+        val map = findViewById<ViewGroup>(R.id.delivery_address_editor_map)!!
         // The field is reached by position, as the first child of the map's first child, so a
         // change to the map's layout breaks this cast.
         val field = (map.getChildAt(0) as ViewGroup).getChildAt(0) as EditText
@@ -73,36 +100,36 @@
         // The done action submits the text as if it came from the keyboard, which starts the
         // address lookup.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The condition is constant false, so this call is a pause bounded by 500 that lets the
-        // lookup result reach the fields.
-        idleUntil(500) { false }
+        // The pause lets the lookup result reach the fields.
+        settle()
     }
 
     private fun FragmentActivity.street() = findViewById<TextInputLayout>(R.id.delivery_address_editor_street)!!
 
     /** "Мира, 7", flat 12 typed in the editor and "Далее": the last step's address row. */
-    private fun toAddressRow(activity: FragmentActivity): View {
-        typeOnMap(activity, "Мира, 7")
+    private fun FragmentActivity.toAddressRow(): View {
+        typeOnMap("Мира, 7")
         // The typed street comes back with a street prefix, which shows that the lookup filled the
         // street field.
-        assertEquals("ул. Мира, 7", activity.street().editText!!.text.toString())
-        activity.findViewById<EditText>(R.id.delivery_address_editor_room_edit_text)!!.setText("12")
+        assertEquals("ул. Мира, 7", street().editText!!.text.toString())
+        findViewById<EditText>(R.id.delivery_address_editor_room_edit_text)!!.setText("12")
         // The pause lets the flat number settle before Next is pressed.
         idleUntil(700) { false }
-        activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)!!.performClick()
-        val root = activity.window.decorView
-        // The row text joins the street, flat 12 and the delivery price of 150 ₽; the waitUntil
-        // only waits, so the view is looked up again on the next line.
-        waitUntil { findText(root, "Доставка: ул. Мира, 7, кв. 12, 150 ₽") != null }
-        return findText(root, "Доставка: ул. Мира, 7, кв. 12, 150 ₽")!!
+        pressNext()
+        val root = window.decorView
+        // The row text joins the street, flat 12 and the delivery price of 150 ₽.
+        val rowText = "Доставка: ул. Мира, 7, кв. 12, 150 ₽"
+        // The waitUntil only waits, so the view is looked up again on the next line.
+        waitUntil { findText(root, rowText) != null }
+        return findText(root, rowText)!!
     }
 
     @Test
     fun `SC-24 a street and flat 12 typed in the editor become the delivery address of the order`() {
         val activity = toEditor()
-        toAddressRow(activity)
+        activity.toAddressRow()
         // After Next, the editor's proceed button has left the view tree, so the editor is closed.
-        assertNull(activity.findViewById<View>(R.id.delivery_address_editor_proceed_button))
+        assertNull(activity.proceedButton())
     }
 
     @Test
@@ -110,33 +137,33 @@
         val activity = toEditor()
         // The click goes to the address row itself, and the wait below expects the editor to open
         // again.
-        toAddressRow(activity).performClick()
-        waitUntil { activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)?.isShown == true }
+        activity.toAddressRow().performClick()
+        activity.awaitEditor()
     }
 
     @Test
     fun `SC-24 an unknown street marks the street field and Next stays in the editor`() {
         val activity = toEditor()
-        typeOnMap(activity, "Несуществующая, 1")
+        activity.typeOnMap("Несуществующая, 1")
         // A single-space error marks the field without showing any message text.
         assertEquals(" ", activity.street().error)
-        activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)!!.performClick()
-        idleUntil(500) { false }
-        assertTrue(activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)!!.isShown)
+        activity.pressNext()
+        settle()
+        activity.assertEditorShown()
     }
 
     @Test
     fun `SC-24 a known street outside the delivery zone keeps the editor open with the no-delivery message`() {
         val activity = toEditor()
-        typeOnMap(activity, "Садовая, 3")
+        activity.typeOnMap("Садовая, 3")
         // takeIf turns an empty error into null, so both a missing error and an empty one count as
         // a known street.
         assertEquals(null, activity.street().error?.toString()?.takeIf { it.isNotEmpty() })
-        activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)!!.performClick()
+        activity.pressNext()
         // The wait ends only once the latest toast is the message saying delivery to this address
         // is impossible; the editor must still be shown afterwards.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Доставка по этому адресу невозможна" }
-        assertTrue(activity.findViewById<View>(R.id.delivery_address_editor_proceed_button)!!.isShown)
+        activity.assertEditorShown()
     }
 
     @Test
@@ -146,7 +173,7 @@
         // Pickup, courier and pickup again: the permission is asked at the first pickup, so the
         // second pickup brings up the settings dialog.
         listOf("Самовывоз", "Курьером", "Самовывоз").forEach { findText(root, it)!!.performClick() }
-        idleUntil(500) { false }
+        settle()
         // The dialog lives in the child fragment manager of the last top-level fragment, under the
         // tag location_settings.
         val dialog = activity.supportFragmentManager.fragments.last().childFragmentManager
